Many-to-many managers offer the wrong methods depending on the field's "through" argument. With an intermediate model, create is still suggested although add and remove are withheld, while an explicit through=None hides add and remove. Suggestions should match what the relation supports, so completion does not mislead.

For a many-to-many call, getRelatedMembers consults hasIntermediateExpression only for add and remove. It then adds clear and create whatever the answer is. That is inconsistent: create on such a manager saves a new object and also links it, so it needs the same join row that add would write, and an intermediate model may have fields of its own that the manager cannot fill. The rule that withholds add should withhold create too. clear only drops rows, so it rightly stays for both kinds of field.

The second fault is in the test itself. hasIntermediateExpression returns true as soon as the argument is present, so through=None counts as an intermediate model, although None is Django's default and means the same as leaving the argument out. Tying create to this test without correcting it would make that case worse, because such a field would lose create as well. So both belong together.

I put the None check in hasIntermediateExpression and not in getIntermediateExpression. The latter is public, and DjangoOrmInspection takes the expression from it, so it should keep returning whatever was written in the call. Comparing the source text with None is enough for a literal; a variable that happens to hold None still counts as an intermediate model, since I do not evaluate it. I also keep clear ahead of create, so a plain field's list keeps its order.

Take ManyToManyField(Person, through="Membership"): today it yields clear and create, and afterwards only clear. ManyToManyField(Person, through=None) yields clear and create today, and afterwards add, remove, clear and create, the same as ManyToManyField(Person). Tests should pin down those three calls, plus a foreign key, whose branch is unaffected. Name resolution probably draws on the same list, so a test should also check that create no longer resolves through this list when an intermediate model is given.

@@ -73,21 +73,25 @@
   }
 
   /**
-   * Builds the manager methods a related field offers. Many-to-many fields get add and remove only
-   * when no "through" argument is given, but always get clear and create. Other relations always
+   * Builds the manager methods a related field offers. Many-to-many fields get add, remove and
+   * create only when no intermediate model is given, but always get clear. Other relations always
    * get add, create and get_or_create, and get remove and clear only with null=True.
    */
   private static Collection<PyCustomMember> getRelatedMembers(PyCallExpression call) {
     final List<PyCustomMember> result = new ArrayList<PyCustomMember>();
     if (isManyToMany(call)) {
-      if (!hasIntermediateExpression(call)) {
+      final boolean hasIntermediate = hasIntermediateExpression(call);
+      if (!hasIntermediate) {
         result.add(addMember);
         result.add(removeMember);
       }
 
       // Built per call, unlike add and remove, which are shared constants.
       result.add(createManyRelatedManagerMember("clear"));
-      result.add(createManyRelatedManagerMember("create"));
+      if (!hasIntermediate) {
+        // Like add, create has to write the join row itself.
+        result.add(createManyRelatedManagerMember("create"));
+      }
     } else {
       result.add(createRelatedManagerMember("add"));
       result.add(createRelatedManagerMember("create"));
@@ -100,8 +104,13 @@
     return result;
   }
 
+  /**
+   * Tells whether the call names an intermediate model. An explicit through=None is the same as
+   * leaving the argument out.
+   */
   private static boolean hasIntermediateExpression(PyCallExpression call) {
-    return getIntermediateExpression(call) != null;
+    final PyExpression through = getIntermediateExpression(call);
+    return through != null && !"None".equals(through.getText());
   }
 
   @Nullable
